The flag paired with each chat only says whether one participant has a usable name: the first whose local part is not a dial string. In a chat with several such participants, the rest can be missing from the name map or have blank names and the chat still reports as named. Whoever creates the function should be able to ask for a stricter answer, where the flag is true only if every such participant has a usable name. It should work for both kinds. Existing construction must keep compiling and give the same results as today.

The function pairs a ChatWithContact with a boolean saying whether the chat counts as named. It walks the participant jids, takes the first one whose local part is not a valid dial string, breaks out of the loop, and looks that one jid up in the captured map. A present, non-blank name gives true; a missing or blank one gives false. The immediate break is the cause of the gap: once the first candidate is found, no later participant can influence the answer.

For a chat with one such participant that is exactly right. With several, the flag describes whichever one happens to come first in participant order. Take jids A and B, neither with a dial-string local part, and a map holding only A as "Front Desk". Today the loop stops at A, finds "Front Desk", and the pair carries true, although B has no name at all. Swap the order to B, A and the same chat with the same map gives false. Anyone who wants to know whether the whole chat can be shown with names cannot get that from this flag.

I don't want to change the meaning for everybody. The first-participant rule is written down in the class comment as intended behaviour, and code that consumes the pair probably relies on it. So the strict reading has to be opt-in. The existing three-argument constructor stays and delegates with the option off, and a second constructor takes one more boolean, stored in a public final field like the other captured values.

The kind number looks like a tempting place to put this, but it is a poor fit. The second branch sits under default, so it already accepts any value without its own case, and giving a new number a special meaning would alter what that number does today. It would also need a third copy of a body that already exists twice, and the choice would no longer be independent of the kind. A separate boolean combines with either kind.

Inside the loop, the smallest way to express the strict rule is to change when it stops rather than to add a second result variable. With the option off, it breaks on the first candidate as it does now. With it on, it breaks only when the current candidate has no usable name, and otherwise carries on. The chosen participant is then the first unnamed candidate if there is one, or the last candidate if all of them are named. The final lookup on the chosen jid gives the correct answer in both modes, so the code after the loop needs no separate path for the option.

The loop now needs the same test for a usable name that the end of each branch performs. Writing it out again would leave four copies of the null and blank check, which could drift apart. I'd rather move it into one small private method taking a jid, and have both the loop and the final step call it. The remark about missing keys and whitespace-only names belongs with that method, since that is where the rule will live.

Going back to A and B with only A named: with the option off, the loop still breaks at A and the result is still true. With it on, A passes the name test, the loop moves to B, B fails it, the loop stops there, and the result is false, whichever order the two come in. If B is also mapped, say to "Warehouse", the loop runs to its end with B chosen and the result is true. If A is mapped to two spaces and B is properly named, both modes stop at A and give false.

The empty cases should not move. When every local part is a dial string, or there are no participants, nothing is chosen and the boolean keeps its initial true in either mode. That is consistent with the strict rule too: no participant who needs a name is lacking one. The cost in strict mode is a map lookup per candidate plus one repeated lookup for the chosen jid, which is negligible. In the default mode the check short-circuits, so the single lookup remains.

Tests should pin the default first: A named and B missing still gives true through the old constructor. For the strict mode I'd cover one missing name in each order, a blank name on a later participant, all names present, and only dial strings, and run each case for kind 0 and for another kind, because the two branches are separate copies. The class comment also needs to describe the strict selection, since its current account of the chosen participant will hold only while the option is off.

@@ -3,6 +3,10 @@
  * name. The chosen participant is the first jid, in participant order, whose local part is not a
  * valid dial string, and its name is read from the captured jid-to-name map. Both kinds run
  * identical logic.
+ *
+ * With requireAllNames set, the chosen participant is instead the first such jid that has no
+ * usable name, or the last such jid when all of them have one. The flag is then true only if every
+ * participant whose local part is not a valid dial string is named.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -23,11 +27,25 @@
     public final int kind;
     public final Chat chat;
     public final Map namesByJid;
+    public final boolean requireAllNames;
 
+    // Looks only at the first participant whose local part is not a dial string.
     public ContactPairFunction(Chat chat, Map map, int i) {
+        this(chat, map, i, false);
+    }
+
+    public ContactPairFunction(Chat chat, Map map, int i, boolean requireAllNames) {
         this.kind = i;
         this.chat = chat;
         this.namesByJid = map;
+        this.requireAllNames = requireAllNames;
+    }
+
+    // Only a present, non-blank name counts. A missing key or a whitespace-only name gives false,
+    // so a jid mapped to "  " has no usable name.
+    private boolean hasUsableName(String jid) {
+        CharSequence name = (CharSequence) this.namesByJid.get(jid);
+        return name != null && !StringsKt.isBlank(name);
     }
 
     @Override
@@ -37,12 +55,15 @@
                 ChatWithContact chatWithContact = (ChatWithContact) obj;
                 Object match = null;
                 Iterator it = this.chat.getParticipantJids().iterator();
-                // first participant whose local part is not a dial string
+                // first participant whose local part is not a dial string; when all names are
+                // required, keep going past the named ones
                 while (it.hasNext()) {
                     Object next = it.next();
                     if (!PhoneUtils.isValidDialString(JidUtils.getLocalPart((String) next))) {
                         match = next;
-                        break;
+                        if (!this.requireAllNames || !hasUsableName((String) next)) {
+                            break;
+                        }
                     }
                 }
                 String str = (String) match;
@@ -52,10 +73,9 @@
                 // consulting the map.
                 boolean hasName = true;
                 if (str != null) {
-                    CharSequence charSequence = (CharSequence) this.namesByJid.get(str);
-                    // Only a present, non-blank name counts. A missing key or a whitespace-only
-                    // name gives false, so a jid mapped to "  " yields the pair (chat, false).
-                    hasName = charSequence != null && !StringsKt.isBlank(charSequence);
+                    // When all names are required, the match is a named participant only if no
+                    // unnamed one was found.
+                    hasName = hasUsableName(str);
                 }
                 return new Pair(chatWithContact, Boolean.valueOf(hasName));
             default:
@@ -66,14 +86,15 @@
                     Object next2 = it2.next();
                     if (!PhoneUtils.isValidDialString(JidUtils.getLocalPart((String) next2))) {
                         match2 = next2;
-                        break;
+                        if (!this.requireAllNames || !hasUsableName((String) next2)) {
+                            break;
+                        }
                     }
                 }
                 String str2 = (String) match2;
                 boolean hasName2 = true;
                 if (str2 != null) {
-                    CharSequence charSequence2 = (CharSequence) this.namesByJid.get(str2);
-                    hasName2 = charSequence2 != null && !StringsKt.isBlank(charSequence2);
+                    hasName2 = hasUsableName(str2);
                 }
                 return new Pair(chatWithContact2, Boolean.valueOf(hasName2));
         }
